On the verification code screen, the entered code can only be submitted by tapping the sign-up button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to close the keyboard and then find the button. This screen exists only to take a short code and send it, so the keyboard action should submit it. It should behave exactly like the button in both sign-up and mobile-binding mode, including hiding the keyboard and building the bind request, and it must never submit twice for one key press.

Today the only submit path on this screen is the click listener on btnSignUp, set up in initChk. It hides the input method for the code field. In bind mode it fills reqBindMobile with the joined country code and mobile, the password and the entered code, then calls bindMobilePresenter.bindMobile(). Otherwise it calls signUpPresenter.signUp(). The code field, editCode, gets no IME options and no editor action listener. The keyboard's action key therefore never reaches any of that logic, and a user who has just typed the code gets no submit from the key under their thumb.

The fix needs one submit routine that both entry points share. I do not want to copy the body of the click lambda into a second listener. The bind branch refills reqBindMobile on every submit, and two copies of that would drift apart as soon as one of them changes. So I move the body into a private method, submitCode, which hides the keyboard and then branches on signType exactly as the lambda does now. The button listener becomes a one-line call to it, and the keyboard path calls the same method. Nothing in the bind branch changes: the mobile is still joined without a space, the password is still pwd, and the code still comes from editCode.getText().

editCode is a custom widget, and the file already reaches its inner field through editCode.getEditText() when hiding the input method. That is probably a plain EditText, so the platform's TextView API applies to it. I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever default it would pick. I also attach an OnEditorActionListener with a lambda. TextView is already imported, so the lambda target type is at hand. The only new imports are KeyEvent and EditorInfo.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls submitCode and returns true. If no IME action arrives but the event is a KEYCODE_ENTER key event, as from a hardware keyboard, it has to be careful. A physical key press delivers both a down and an up event, and submitting on each would call signUp or bindMobile twice. So on an Enter event it calls submitCode only when the action is ACTION_DOWN, but returns true for both halves. The up event is then consumed instead of falling through to the field's default handling. Any other action returns false, so the widget keeps its normal behaviour for everything else.

I considered checking that the code is non-empty before submitting from the keyboard. The button does not do this today. The view contract already has showCodeFormatError, which the send-code or sign-up presenters probably call when they reject the code. A local check would make the keyboard path stricter than the button and would duplicate validation that probably lives in the presenter. Keeping the two paths identical is the point, so the keyboard calls the very same routine with no extra gate.

An example in bind mode: countryCode "+44", mobile "7700900000", and the user types "123456" and presses Done. With the present lines nothing is sent; the user must leave the keyboard and tap the button. With the new lines submitCode runs immediately. It hides the keyboard and fills reqBindMobile with mobile "+447700900000", the password from the bundle and code "123456", then calls bindMobile. That is the same request the button would build. In sign-up mode the same key press calls signUpPresenter.signUp(), and the presenter reads the code through getCode as before.

A second example is a hardware Enter key press with the field focused. The editor listener first sees the down event with KEYCODE_ENTER and submits once. It then sees the up event and returns true without submitting. With the present lines neither event does anything useful, and without the down-only check both would have submitted.

Some comments become false and have to be mended. The onCreate comment says initChk installs a submit handler that reads signType and reqBindMobile. It should now say that initChk wires the button and keyboard submit, which both read those fields. The inline comment about joining the parts without a space leans on the example given a few lines earlier in initChk ("the same example"). Once the bind branch lives in its own method, that comment has to state its own example and say the request is refilled on every submit rather than on every tap. The class header should also mention that submitting works from the keyboard.

Callers are unaffected. SignUpActivity still builds the intent with the same bundle keys and starts the screen through goSignUpWithCodeActivity with the same request code. The generated view binding still binds tv_mobile, btn_sign_up, edit_code and btn_send, and none of those fields changes name or type. No view contract method changes, and no request or stored format changes.

A test should pin down three things. Firing IME_ACTION_DONE on the code field reaches the same presenter call as clicking btnSignUp in each mode. In bind mode reqBindMobile then carries the space-free mobile and the typed code. A down/up pair of Enter key events yields exactly one submit, not two.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-up or mobile binding: it takes country code, mobile, password and sign type
- * from the launching bundle, shows the number, and lets the user request a code and submit it. It
+ * from the launching bundle, shows the number, and lets the user request a code and submit it,
+ * either with the sign-up button or with the keyboard's Done or Enter key. It
  * implements four view contracts, so the send-code, sign-up, bind-device and bind-mobile
  * presenters all report to this one activity. In bind mode, submit fills the ReqBindMobile and
  * calls the bind presenter; on success the cached user info is updated and the screen finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,8 +91,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must run before initChk, which displays countryCode and mobile and whose
-        // submit handler reads signType and reqBindMobile.
+        // parseIntent must run before initChk, which displays countryCode and mobile and wires the
+        // button and keyboard submit, both of which read signType and reqBindMobile.
         parseIntent();
         initChk();
 
@@ -122,23 +125,47 @@
             hideInputMethod(editCode.getEditText());
             sendCodePresenter.sendCode();
         });
-        btnSignUp.setOnClickListener(v -> {
-            hideInputMethod(editCode.getEditText());
-            if (signType.equals("TYPE_BIND_MOBILE")) {
-                // Here the parts join without a space, so the same example is sent as
-                // "+447700900000"; the request is refilled on every tap just before bindMobile
-                // runs.
-                reqBindMobile.setMobile(countryCode + mobile);
-                reqBindMobile.setPassword(pwd);
-                reqBindMobile.setCode(editCode.getText());
-                bindMobilePresenter.bindMobile();
-            } else {
-                signUpPresenter.signUp();
+        btnSignUp.setOnClickListener(v -> submitCode());
+        // The code field offers a Done action; pressing it, or Enter on a hardware keyboard,
+        // submits exactly as the sign-up button does.
+        editCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
         getRootView().setOnClickListener(v -> {
             hideInputMethod(editCode.getEditText());
         });
+    }
+
+    /**
+     * Hides the keyboard and submits the entered code: in bind mode it fills reqBindMobile and
+     * calls the bind presenter, otherwise it calls the sign-up presenter. Both the sign-up button
+     * and the keyboard's Done or Enter action run this.
+     */
+    private void submitCode() {
+        hideInputMethod(editCode.getEditText());
+        if (signType.equals("TYPE_BIND_MOBILE")) {
+            // Here the parts join without a space, so code "+44" and mobile "7700900000" are sent
+            // as "+447700900000"; the request is refilled on every submit just before bindMobile
+            // runs.
+            reqBindMobile.setMobile(countryCode + mobile);
+            reqBindMobile.setPassword(pwd);
+            reqBindMobile.setCode(editCode.getText());
+            bindMobilePresenter.bindMobile();
+        } else {
+            signUpPresenter.signUp();
+        }
     }
 
     @Override
